The calendar helpers in the trainee tab tests only work for the few days the current tests use. `position` keeps scanning until something throws, so a day that is missing from the grid never gets a clear failure. It also takes the first matching number, which may belong to a neighbouring month's days at the edge of the grid. `cell` assumes the wanted cell is already laid out on screen. Days in the last rows of a month are not covered at all. The helpers should find the current month's cell for any day, or fail by name. The free-day comment should list every seed lesson, and a test should cover the month's last days.

The calendar tests reach a day's cell in two steps. `position` walks the adapter from position 0 upwards and returns the first item equal to the day written as text. `cell` then subtracts `getFirstVisiblePosition` and asks the grid for that child. The loop in `position` has no upper bound, and its own comment says the day must be in the grid. If the day is missing, the loop runs past the adapter's end. What happens next depends entirely on how the adapter's `getItem` reacts to an index it never promised. At best that is an index exception with nothing about which day was wanted. If `getItem` computes its result instead of looking it up, the loop never ends.

The first-match rule has a second weakness. A month calendar grid often fills its first row with the previous month's closing days and its last rows with the next month's opening days. The remark in `cell` about day 20 sitting at position 25 shows that the month does not start at position 0. If the adapter writes those neighbouring days as plain numbers, a day number can appear twice. The first match is then the wrong month's cell for late days. Today's tests escape this only because they look at days 5 to 7 and 20 to 22. Those never occur in a previous month's tail: that month has at least 28 days and at most six of them fit before day 1, so its days in the grid are 23 and up.

`cell` has its own gap. `getChildAt` only knows the views that are currently laid out. For a position below `getFirstVisiblePosition` or above `getLastVisiblePosition`, it returns null. `colour` then fails with a null pointer inside `findViewById`, and `performItemClick` would be handed a null view. The helper comment already expects some positions to be scrolled off the top. Nothing handles a cell that lies below the bottom of the laid-out rows, and on a small test screen the last week of a month is the likeliest to be there.

`position` must stay bounded by `getAdapter().getCount()` and fail with a message naming the day when nothing matches. I use `assertTrue` with `found >= 0`, because the file already asserts with JUnit and a failed assertion names the day. While scanning the whole range, I compare with `text.equals(item)` rather than `item.equals(text)`. Now that the loop runs past the first match, any blank cell with a null item near the end would otherwise break it.

For the neighbouring-month problem, the rule follows from the grid's shape. Closing days of the previous month can only be 23 or more. Opening days of the next month fill at most 14 cells, since 42 cells minus a 28-day month leaves 14, so they are 14 or less. A day of 14 or less that shows twice is therefore this month's at its first position. A day above 14 is this month's at its last. The loop keeps the last match and stops at the first one when `day <= 14`. When the adapter uses blanks instead of neighbouring days, each number occurs once and both rules give the same position as today. Under the present lines, if a next-month view begins with this month's 26 to 31, `position(grid, 28)` returns the padding cell's index. Under the new lines it returns the later index of the real 28th.

For `cell`, I considered copying what `rows` does for the list: lay the view out very tall, so every row becomes a child. For a grid that is awkward. Its width decides the column width, and laying it out taller from the current first position still leaves positions above it without children. Instead, when the position lies outside the first and last visible positions, I call `setSelection(p)` on the grid. I then measure it exactly at its current width and height and lay it out at its current bounds. `setSelection` switches the grid into the mode that places the selected position on screen. The explicit measure and layout runs that pass at once instead of waiting for the main looper. Afterwards the child is taken as before, and `assertNotNull` names the day if it is still missing. A cell that is already visible skips this block, so the existing tests read exactly the views they read today.

Clicking to the next month now happens in two tests, so I move the button click and the following `settle` into a small `nextMonth(GridView)` helper next to `calendar`. It reaches the button through the grid's activity, as the current test does. `ownLessonsCountOnlyInTheirOwnMonth` calls it, and its assertions do not change.

While checking which late days are safe for a new test, I found that the `freeDay` comment is incomplete. It names the seed lessons at today -1, +1 and +3. The history test shows seeded past lessons at today -7 and -5 for one trainee, and -3 and -2 for the other. The arithmetic of `freeDay` still holds. In the first half of the month every seed lies on or before the 17th, so 20 to 22 are clear. From the 15th onwards the earliest seed is the 8th, so 5 to 7 are clear, and lessons spilling into the next month end by its 3rd. The comment and its example for the 10th should say all of that. The example now lists the 3rd, 5th, 7th, 8th, 9th, 11th and 13th, and adds that on the 15th the earliest is the 8th.

The same reasoning gives a safe late day. `lateDay` returns day 28 of this month when today is the 14th or earlier. The latest seed is then the 17th. Otherwise it returns day 28 of the next month, where the spilled seeds end by the 3rd. Day 28 exists in every month, and so do 26 and 27, which the new test also uses. The month step happens from day 1 before setting the 28th, as the existing next-month test does. That way a 31st does not roll over into the wrong month.

The new test books the trainee's own lesson on the 28th and another trainee's lesson with the same trainer on the 26th. It opens the calendar and clicks to the next month when `lateDay` stepped there. It then expects `KENDI_DERS_RENGI` on 28, `DERS_RENGI` on 26 and white on 27. Clicking 26 should list "10:00  Mert Öztürk  Atlı Otel\n". I reuse that exact line from the first calendar test rather than guessing how the dialog words the trainee's own lesson.

This test is where the fixes matter. In the next-month branch, this month's 26 to 31 may head the grid, and only the last-match rule picks the right cells. In either branch the last week may sit below the laid-out rows, and only the scroll in `cell` gives it a view.

Take today as the 20th. `lateDay` gives the 28th of next month. Suppose the next month begins on a day that puts this month's 25th to 30th in the first row. The present `position(grid, 28)` returns 3, the padding cell, and the colour check reads this month's plain 28th. The new one returns the real 28th further down, scrolls to it if needed, and reads the own-lesson colour. Take today as the 10th instead. Everything stays in this month, the 28th appears once, and both versions agree on its position. Only the new `cell` also copes if that row is off screen.

No import is needed. `View.MeasureSpec` comes through the existing `View` import, and `assertNotNull` and `assertTrue` come through the static `Assert` import. No existing assertion changes or loosens. The five existing calendar checks read the same cells, since their days occur once in a grid and are found at the same index. The one difference is that a missing or unreachable day now fails with a message naming it.

@@ -50,12 +50,28 @@
      */
     private static final String ZEYNEP = "Zeynep Çelik", AYSE = "Ayşe Şahin";
 
-    /** A day of this month that no seed lesson (today -1, +1, +3) has in this or the next month. */
+    /**
+     * A day of this month that no seed lesson (today -7, -5, -3, -2 in the history and -1, +1, +3
+     * ahead) has in this or the next month.
+     */
     private static int freeDay() {
         // Picks 20 in the first half of the month and 5 otherwise, so the free day and the two
         // days after it stay clear of the seed lessons. For example, on the 10th the seed lessons
-        // fall on the 9th, 11th and 13th, well apart from 20, 21 and 22.
+        // fall on the 3rd, 5th, 7th, 8th, 9th, 11th and 13th, well apart from 20, 21 and 22; on
+        // the 15th the earliest is the 8th, just past 5, 6 and 7.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 14 ? 20 : 5;
+    }
+
+    /** Day 28 of this month when today is in its first half, otherwise day 28 of the next month. */
+    private static Calendar lateDay() {
+        // Day 28 exists in every month. In the first half the latest seed lesson is the 17th; later
+        // on the seed lessons that spill into the next month end by its 3rd.
+        Calendar c = thisMonth(1);
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 14) {
+            c.add(Calendar.MONTH, 1);
+        }
+        c.set(Calendar.DAY_OF_MONTH, 28);
+        return c;
     }
 
     private void lesson(String id, String trainee, String trainer, Calendar date) throws Exception {
@@ -74,20 +90,39 @@
     }
 
     private static int position(GridView grid, int day) {
-        // Scans adapter items from position 0 until one equals the day written as text; there is
-        // no upper bound, so the day must be in the grid.
-        for (int p = 0; ; p++) {
-            if (grid.getAdapter().getItem(p).equals(String.valueOf(day))) {
-                return p;
+        // Only the first row can hold closing days of the previous month (23 and up) and only the
+        // last rows opening days of the next (14 and below), so a day number that shows twice is
+        // this month's at its last position when above 14 and at its first otherwise. The scan
+        // stops at the adapter's count and fails by name when the day is not in the grid.
+        String text = String.valueOf(day);
+        int found = -1;
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (text.equals(grid.getAdapter().getItem(p))) {
+                found = p;
+                if (day <= 14) {
+                    break;
+                }
             }
         }
+        assertTrue("day " + day + " is not in the calendar", found >= 0);
+        return found;
     }
 
     private static View cell(GridView grid, int day) {
+        int p = position(grid, day);
         // getChildAt counts only the views that exist on screen, so the adapter position is
         // shifted by the first visible position: day 20 at position 25, with 7 positions scrolled
-        // off, is child 18.
-        return grid.getChildAt(position(grid, day) - grid.getFirstVisiblePosition());
+        // off, is child 18. A cell outside the laid-out rows has no child, so the grid is first
+        // scrolled to it and laid out again at its own size.
+        if (p < grid.getFirstVisiblePosition() || p > grid.getLastVisiblePosition()) {
+            grid.setSelection(p);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
+        assertNotNull("day " + day + " has no cell on screen", cell);
+        return cell;
     }
 
     private static int colour(GridView grid, int day) {
@@ -101,6 +136,13 @@
         // settle after switching tabs lets the tab fetch its lessons before the grid is read.
         settle();
         return ders.findViewById(R.id.gridview);
+    }
+
+    private static void nextMonth(GridView grid) {
+        // The next button sits in the same activity as the grid; settle lets the new month's
+        // lessons load before the grid is read again.
+        ((Activity) grid.getContext()).findViewById(R.id.next).performClick();
+        settle();
     }
 
     @Test
@@ -141,9 +183,28 @@
         // that day number is next month.
         assertEquals(CalendarEgitmenAdapter.DERS_RENGI, colour(grid, day));
 
-        ((Activity) grid.getContext()).findViewById(R.id.next).performClick();
-        settle();
+        nextMonth(grid);
         assertEquals(CalendarAdapter.KENDI_DERS_RENGI, colour(grid, day));
+    }
+
+    @Test
+    public void theLastDaysOfAMonthAreMarkedAndListed() throws Exception {
+        // Days 26 to 28 fill the last rows of the grid, later than the days the other tests read;
+        // the trainer's other lesson is on 26 and the trainee's own on 28, with 27 left plain.
+        Calendar own = lateDay(), other = (Calendar) own.clone();
+        other.set(Calendar.DAY_OF_MONTH, 26);
+        lesson("5321234", ZEYNEP, "Deniz Arslan", own);
+        lesson("5337788", "Mert Öztürk", "Deniz Arslan", other);
+        GridView grid = calendar(trainee(ZEYNEP, "5321234"));
+        if (own.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            nextMonth(grid);
+        }
+
+        assertEquals(CalendarAdapter.KENDI_DERS_RENGI, colour(grid, 28));
+        assertEquals(CalendarEgitmenAdapter.DERS_RENGI, colour(grid, 26));
+        assertEquals(Color.WHITE, colour(grid, 27));
+        grid.performItemClick(cell(grid, 26), position(grid, 26), 0);
+        assertEquals("10:00  Mert Öztürk  Atlı Otel\n", text(ShadowDialog.getLatestDialog(), R.id.dialogText));
     }
 
     private static List<String> rows(ListView list, int id) {
